Tapping a row in the "my mighty" volunteer list does nothing. The adapter shows each record's title, description, time, distance, needed volunteers and image, but the screen that hosts the list cannot tell which record was tapped. So it cannot open details or act on it. The row layout's container is already looked up for every row and then never used.

The screen should be able to register for row taps and get the record and its position. Screens that register nothing should behave exactly as today, with rows that do not react to touch.

Today the adapter binds a `VolunteerMyMightyData.ListBean` to each `list_row` view in `onBindViewHolder` and does nothing else with the row. `MyMightyHolder` looks up every view in its constructor, including `listRowLayout`, but no click handling is attached anywhere. A tap on the row at position 2 therefore produces nothing, and the fragment that creates the adapter with `new MyMightyAdapter(context, myProgramsList)` has no way to learn of it. For a list of volunteer programmes, that is the obvious missing piece: the list is there to pick one.

I want a small callback owned by the adapter. It is a nested interface with one method that receives the bean and its position, a private field holding the current listener, and a public setter. I choose a setter over an extra constructor parameter so that the existing construction call keeps compiling unchanged and the listener can be swapped or cleared later. Passing the bean as well as the position saves the caller from keeping a parallel index into its list. Since the adapter holds the caller's own `ArrayList`, the bean handed back is the very object the caller put in.

The click handling belongs in the holder and not in `onBindViewHolder`. If I attached a new anonymous listener on every bind, that would capture the bind-time `position`, which goes stale as soon as items move or are removed without a full rebind. Instead the holder implements `View.OnClickListener` and registers itself once on `itemView` in its constructor. At tap time it asks `getAdapterPosition()`, which reflects the adapter's current contents. When that returns `RecyclerView.NO_POSITION`, during a pending layout after a removal for example, the tap is ignored rather than indexing into `mighties` with -1.

I attach the listener to `itemView` rather than to `listRowLayout`. `itemView` is guaranteed non-null and covers the whole inflated row. `listRowLayout` is probably the root of `list_row` anyway, but that is not something the holder can rely on. The `listRowLayout` field stays as it is.

One side effect needs care: `View.setOnClickListener` marks the view clickable, which would give rows touch feedback even on screens that never register a listener. To keep such screens as they are, each bind sets `holder.itemView.setClickable(clickListener != null)`. With no listener the row ends up not clickable, as it probably is today, since the layout most likely does not declare itself clickable. That is still worth checking in the XML. With a listener the row is clickable. Because this runs on every bind, a listener set after the first rows were created takes effect as rows are rebound. A caller that sets the listener after the adapter is attached and wants it to apply at once should call `notifyDataSetChanged`, so the setter's doc says so.

In `onClick` I read `clickListener` at tap time instead of capturing it. Clearing the listener with `setOnMightyClickListener(null)` then stops reports immediately, even for a row whose clickable flag has not yet been refreshed. Such a tap simply returns.

Two examples. Under the present code, a list of three records tapped on the second row does nothing at all. Under the new code, with a listener registered, the same tap calls `onMightyClick(mighties.get(1), 1)`. If the first record is then removed from the list and `notifyItemRemoved(0)` is called, tapping that same row view reports position 0 and the bean now stored at index 0, not the stale 1. With no listener registered, the tap again does nothing and the row is not clickable.

The class comment at the top describes what the adapter does with each row, so it gains a sentence about reporting taps. The holder's declaration changes to implement the listener interface. The constructor signature, `getItemCount`, the bind logic for text and images, and the holder's field names all stay the same, so the existing fragment compiles and renders identically.

A test should pin down four things with a small list and a stub listener. Performing a click on a bound row's `itemView` delivers the right bean and position. With no listener the row's `isClickable()` is false after binding, and true once a listener is set and the row is rebound. A click with a null listener does not throw. A check that a holder whose adapter position is `NO_POSITION` produces no callback would also be useful, though it is harder to arrange outside a real layout pass.

I considered putting the row click inside the `Picasso` image or making only the title clickable. Nothing in the row suggests a narrower target, though, and a whole-row tap matches how the `listRowLayout` container is laid out to hold everything.

@@ -4,6 +4,8 @@
  * found once per inflated row in MyMightyHolder and set for each position in onBindViewHolder. On
  * every bind, the coordinates stored in default shared preferences and the record's own
  * coordinates go to AppUtils.getDistance, and the upload time goes to AppUtils.getTimeAgo.
+ * Taps on a whole row are reported to the OnMightyClickListener, if one is set, with the record
+ * and its current adapter position; without a listener rows are left non-clickable.
  */
 package com.evlavia.evlavia.volunteer;
 
@@ -34,6 +36,18 @@
     private ArrayList<VolunteerMyMightyData.ListBean> mighties;
     private Context context;
     private SharedPreferences preferences;
+    /**
+     * Told about row taps; null means taps are ignored and rows are not clickable.
+     */
+    private OnMightyClickListener clickListener;
+
+    /**
+     * Receives taps on a row. The position is the adapter position at the moment of the tap and
+     * the bean is the record stored at that position in the list given to the constructor.
+     */
+    public interface OnMightyClickListener {
+        void onMightyClick(VolunteerMyMightyData.ListBean bean, int position);
+    }
 
     public MyMightyAdapter(Context context, ArrayList<VolunteerMyMightyData.ListBean> list){
 
@@ -41,6 +55,14 @@
         this.mighties = list;
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows pick up their clickable
+     * state when they are next bound, so call notifyDataSetChanged if rows are already showing.
+     */
+    public void setOnMightyClickListener(OnMightyClickListener listener){
+        this.clickListener = listener;
     }
 
     @Override
@@ -65,6 +87,9 @@
         // Concatenation places the suffix right after the number, so 10 becomes 10 plus the suffix
         // text, with no separator added here.
         holder.requestCountView.setText(bean.getVolunteers_required()+ AppUtils.volunteersRequiredSuffix);
+        // setOnClickListener in the holder marks the row clickable, so undo that when nobody
+        // listens, keeping rows without touch feedback as before.
+        holder.itemView.setClickable(clickListener != null);
 
         // Every bind sets the image, since a reused holder would otherwise show the last record's
         // picture. A URL that is empty after trimming gets the logo directly; otherwise Picasso
@@ -82,7 +107,7 @@
         return mighties.size();
     }
 
-    public class MyMightyHolder extends RecyclerView.ViewHolder{
+    public class MyMightyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView titleView;
         private TextView conditionView;
@@ -101,6 +126,18 @@
             requestCountView = (TextView) view.findViewById(R.id.request_count);
             imageView = (ImageView)view.findViewById(R.id.imageView);
             listRowLayout = (RelativeLayout)view.findViewById(R.id.listRowLay);
+            // Registered once per holder; the position is looked up at tap time so it stays
+            // correct after items move or are removed.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onMightyClick(mighties.get(position), position);
         }
     }
 }
